The auth tests check each login obstacle separately and stop there. Nothing proves that a user who mistypes a password, cancels Google sign-in, is stopped by the guest gate or has just logged out can go on to get a session. Sign-up is also loosely checked: any saved token passes, whoever it belongs to, and a refused sign-up may leave traces unnoticed.

Follow those four situations through to a completed sign-in or sign-up, and check that the session belongs to the account just entered. A refused sign-up must leave no token and no extra account. Keep every existing check.

The present tests treat each obstacle as an end point. `wrongPasswordIsRefused` stops once the refusal text is on screen and no token is saved, the Google test stops at the uncovered chooser, and `guestGateAsksToLogIn` stops when the `LoginFragment` appears. Those are correct checks, but a real user does not stop there. If the form ignored a second submission, or the chooser came back unable to open its sheet, all three tests would still pass.

Sign-up has a different gap. After the corrected submission, `signUp` waits for a server user with the right e-mail and name, and then for `prefs.isToken()`. The second wait only says that some token exists. `signInByEmail` goes further, because it maps `prefs.token` back through `server.state.userOf` and compares the e-mail. I want that stronger check wherever a test ends with a session.

A concrete case shows the difference. Suppose the app submits "nora@example.com" and the account is created, but the saved token belongs to "kari@example.com". Under the present lines both waits succeed and `signUp` passes. Under the new lines `awaitSignedInAs("nora@example.com")` gets "kari@example.com" back from the server and fails in `assertEquals`, naming both addresses.

The refused half of `signUp` is also thin. It waits for "An account with this e-mail already exists" and carries on, without looking at the token or at the server's users. A server or app that showed that text but still stored a second record would go unnoticed. So I check that no token is saved, that exactly one user has kari's e-mail, and that no user is called "Nora Dahl" yet. The name check covers the case where the refused request overwrites the existing record instead of adding one.

The obstacle to writing the longer journeys is how `openSignIn` is built. It launches the app, deep-links to `page/login`, waits for the chooser and then walks through the sheet, all in one function. A test that reaches the chooser through a cancelled Google sign-in, the guest gate or a logout cannot use it, because it would launch again and lose the very state under test. I therefore split it into `openChooser`, which launches and follows the route, and `openEmailForm`, which starts from whatever chooser is already on screen. `openSignIn` remains as the two in sequence, so its callers get the same form as before.

I considered simply appending the e-mail sign-in to the end of the existing tests. That would need fewer functions, but a failure in the second half would then be reported under a name such as `googleSignInCancelledStaysOnTheChooser`, which describes only the first half. Separate tests tell me directly whether the obstacle itself misbehaves or the recovery from it does. The price is that the shared first half has to live in a helper, which I do for Google and for the guest gate.

The sign-in and sign-up forms use the same ids for the e-mail field, the password field and the button: `R.id.email`, `R.id.password` and `R.id.btnInText`. One extension on `Fragment`, `submitCredentials`, therefore serves both. The name field stays outside it, because only sign-up has one and the corrected attempt deliberately does not type it again. That way the final check on "Nora Dahl" still shows that the name survives the refusal.

For the wrong password, the new test submits "wrong-one" for kari, waits for the refusal, and then submits "secret12" on the same form instance. The present test with the same first input ends at the refusal with `isToken()` false. The new one requires a token afterwards, and requires that token to map to "kari@example.com". I keep the form reference instead of looking the fragment up again, because `signUp` already corrects its form in this way, and because reusing the open form is the behaviour worth pinning down.

For Google, the cancelled hub result is handed back to the main activity, and the test then waits until the chooser is shown and only one window is left. That wait matters even more for the recovery test, since the next step taps "Other ways to log in" and a loading dialog still open would cover it. So the wait belongs in `cancelGoogleSignIn`, while the check that no token was saved stays in the test that states the outcome. The recovery test then opens the e-mail form and signs in.

Logout deserves a slightly different ending. Signing in again with a seeded account would leave a doubt about whether that account happens to be user 42. I sign up a fresh account instead, which by construction cannot be user 42. If any part of the old session survived and won, the token would map to the wrong e-mail and the test would fail. The test also asserts that the token is gone before it continues, so a token left by the first session cannot satisfy the later wait.

The privacy setting needs care. Tests that follow `page/login` call `saveNewPrivacy` before launching, and the guest test does not, since it only has to see the chooser. The new journeys from the gate and from logout go on into the sheet, so they call it before launching as well. I leave the existing guest test without the call, because adding it would narrow what that test covers. Whether logout keeps this setting has to be confirmed when the new test first runs; it probably does, since the setting concerns the installation and not the session.

The server is shared by the whole class, so accounts created by one test are still there for the next. The new account for the logout journey therefore has its own name and e-mail, different from Nora's. Otherwise the check that no "Nora Dahl" exists after the refusal would depend on test order. The count of one for kari's e-mail is safe in any order, because no test creates another account with that address successfully.

The phone test gets no recovery journey. It would need a way back from `PhoneFragment` to the chooser, and deep-linking to `page/login` a second time would test the route and not the way back. It only switches to `openChooser`, which performs the same calls in the same order, and its own checks stay as they are. I would rather leave that journey out than assert something that only looks like one.

What the tests should pin down, then, is ownership of the session after each detour, and not just the presence of a token. The failure message in `awaitSignedInAs` includes the texts on screen, as `await` already does for a missing fragment, so a journey that gets stuck shows where it stopped. The comments at the top also need to follow, since `openChooser` now makes the `saveNewPrivacy` call for the tests that use the route.

@@ -3,8 +3,9 @@
  * against the class's shared server. Each test launches to the tabs, opens a route by deep link,
  * types into fragment fields by id and taps by visible text. It then checks the saved token in
  * `prefs` or the server's users and outbox. `shown` and `await` find the visible fragment of a
- * type, and openSignIn chains the chooser, the other-ways sheet and the e-mail form. Every test
- * that deep-links `page/login` calls saveNewPrivacy before launching.
+ * type. openChooser launches and deep-links `page/login`, calling saveNewPrivacy first, and
+ * openEmailForm goes on from any visible chooser through the other-ways sheet to the e-mail form.
+ * The tests that reach that form by another way than the route call saveNewPrivacy themselves.
  */
 package com.renralin.mvvm.main.auth
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The login chooser, e-mail sign-in, sign-up, forgot password, phone login, logout and the guest gate. */
+/**
+ * The login chooser, e-mail sign-in, sign-up, forgot password, phone login, logout and the guest gate,
+ * and the way on to a session after a refusal, a cancellation, a logout or the gate.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AuthTest {
@@ -67,12 +71,42 @@
     private fun Fragment.type(id: Int, text: String) = view!!.findViewById<EditText>(id).setText(text)
     private fun Fragment.click(id: Int) = view!!.findViewById<View>(id).performClick()
 
-    /** The route page/login shows the chooser; its other-ways sheet leads to the e-mail form. */
+    /** Launches the app and opens the login chooser by its route page/login. */
+    private fun openChooser(): LoginFragment {
+        prefs.saveNewPrivacy()
+        host.launchToTabs()
+        host.deepLink("page/login")
+        return await()
+    }
+
+    /** Launches the app and goes through the chooser to the e-mail form. */
     private fun openSignIn(): SigninFragment {
-        prefs.saveNewPrivacy()
-        host.launchToTabs()
-        host.deepLink("page/login")
-        await<LoginFragment>()
+        openChooser()
+        return openEmailForm()
+    }
+
+    /** Fills in and sends the sign-in or the sign-up form; both use the same ids for these views. */
+    private fun Fragment.submitCredentials(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        click(R.id.btnInText)
+    }
+
+    /** Waits for the refusal text, which must not come with a saved token. */
+    private fun awaitRefusal(message: String) {
+        assertTrue(host.texts().toString(), host.runUntil { message in host.texts() })
+        assertFalse(prefs.isToken())
+    }
+
+    private fun awaitSignedInAs(email: String) {
+        assertTrue("not signed in; on screen: ${host.texts()}", host.runUntil { prefs.isToken() })
+        // The saved token is mapped back to a server user to prove it belongs to the account just
+        // typed in.
+        assertEquals(email, server.state.userOf(listOf(prefs.token))?.email)
+    }
+
+    /** Leads from a chooser already on screen, however it was reached, to the e-mail form. */
+    private fun openEmailForm(): SigninFragment {
         host.tap("Other ways to log in")
         // The other-ways sheet opens after the tap, so its "Use e-mail" row is awaited before
         // tapping it.
@@ -83,24 +117,24 @@
 
     @Test
     fun signInByEmail() {
+        openSignIn().submitCredentials("kari@example.com", "secret12")
+        awaitSignedInAs("kari@example.com")
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        openSignIn().submitCredentials("kari@example.com", "wrong-one")
+        awaitRefusal("Wrong e-mail or password")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        // The second attempt uses the same open form, as a user who mistyped would.
         val form = openSignIn()
-        form.type(R.id.email, "kari@example.com")
-        form.type(R.id.password, "secret12")
-        form.click(R.id.btnInText)
-        assertTrue(host.runUntil { prefs.isToken() })
-        // The saved token is mapped back to a server user to prove it belongs to the account just
-        // typed in.
-        assertEquals("kari@example.com", server.state.userOf(listOf(prefs.token))?.email)
-    }
-
-    @Test
-    fun wrongPasswordIsRefused() {
-        val form = openSignIn()
-        form.type(R.id.email, "kari@example.com")
-        form.type(R.id.password, "wrong-one")
-        form.click(R.id.btnInText)
-        assertTrue(host.texts().toString(), host.runUntil { "Wrong e-mail or password" in host.texts() })
-        assertFalse(prefs.isToken())
+        form.submitCredentials("kari@example.com", "wrong-one")
+        awaitRefusal("Wrong e-mail or password")
+        form.submitCredentials("kari@example.com", "secret12")
+        awaitSignedInAs("kari@example.com")
     }
 
     @Test
@@ -110,16 +144,15 @@
         openSignIn().click(R.id.signup)
         val form = await<SignupFragment>()
         form.type(R.id.name, "Nora Dahl")
-        form.type(R.id.email, "kari@example.com")
-        form.type(R.id.password, "secret34")
-        form.click(R.id.btnInText)
-        assertTrue(host.texts().toString(), host.runUntil { "An account with this e-mail already exists" in host.texts() })
-        form.type(R.id.email, "nora@example.com")
-        form.type(R.id.password, "secret34")
-        form.click(R.id.btnInText)
+        form.submitCredentials("kari@example.com", "secret34")
+        awaitRefusal("An account with this e-mail already exists")
+        // The refused attempt neither adds a second account nor renames the existing one.
+        assertEquals(1, server.state.users.count { it.email == "kari@example.com" })
+        assertFalse(server.state.users.any { it.name == "Nora Dahl" })
+        form.submitCredentials("nora@example.com", "secret34")
         // Matching on both e-mail and name shows that the name field also reached the server.
         assertTrue(host.runUntil { server.state.users.any { it.email == "nora@example.com" && it.name == "Nora Dahl" } })
-        assertTrue(host.runUntil { prefs.isToken() })
+        awaitSignedInAs("nora@example.com")
     }
 
     @Test
@@ -134,10 +167,7 @@
 
     @Test
     fun phoneLoginReportsTheUnreachableSmsService() {
-        prefs.saveNewPrivacy()
-        host.launchToTabs()
-        host.deepLink("page/login")
-        await<LoginFragment>().click(R.id.phoneText)
+        openChooser().click(R.id.phoneText)
         val form = await<PhoneFragment>()
         host.views(form.view!!).filterIsInstance<EditText>().first().setText("+4791234567")
         host.tap(app.getString(R.string.Send_SMS))
@@ -147,12 +177,9 @@
         assertFalse(prefs.isToken())
     }
 
-    @Test
-    fun googleSignInCancelledStaysOnTheChooser() {
-        prefs.saveNewPrivacy()
-        host.launchToTabs()
-        host.deepLink("page/login")
-        await<LoginFragment>().click(R.id.otherText)
+    /** Starts Google login from the chooser, has it cancelled and waits for the chooser to be back. */
+    private fun cancelGoogleSignIn() {
+        openChooser().click(R.id.otherText)
         val google = app.getString(R.string.Use_Google_account)
         assertTrue(host.runUntil { google in host.texts() })
         host.tap(google)
@@ -163,9 +190,21 @@
         // Robolectric does not route the cancelled result by itself. receiveResult hands the hub's
         // intent, code and data to the main activity as the system would.
         shadowOf(host.main).receiveResult(hub.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        // The chooser shows with nothing over it (the loading dialog closed), and no one is signed in.
+        // The chooser shows with nothing over it (the loading dialog closed).
         assertTrue(host.texts().toString(), host.runUntil { shown<LoginFragment>() != null && host.windows().size == 1 })
-        assertFalse(prefs.isToken())
+    }
+
+    @Test
+    fun googleSignInCancelledStaysOnTheChooser() {
+        cancelGoogleSignIn()
+        assertFalse(prefs.isToken())
+    }
+
+    @Test
+    fun emailSignInWorksAfterGoogleIsCancelled() {
+        cancelGoogleSignIn()
+        openEmailForm().submitCredentials("kari@example.com", "secret12")
+        awaitSignedInAs("kari@example.com")
     }
 
     @Test
@@ -179,7 +218,23 @@
     }
 
     @Test
-    fun guestGateAsksToLogIn() {
+    fun signUpAfterLogoutGetsItsOwnSession() {
+        prefs.saveNewPrivacy()
+        host.signIn(server, 42)
+        host.launchToTabs()
+        host.deepLink("logout")
+        await<LoginFragment>()
+        assertFalse(prefs.isToken())
+        // A fresh account cannot be user 42, so a leftover of the old session would show here.
+        openEmailForm().click(R.id.signup)
+        val form = await<SignupFragment>()
+        form.type(R.id.name, "Test Newcomer")
+        form.submitCredentials("newcomer@example.com", "secret56")
+        awaitSignedInAs("newcomer@example.com")
+    }
+
+    /** Launches as a guest, runs into the gate and follows its alert to the chooser. */
+    private fun continueFromGuestGate() {
         host.launchToTabs()
         // `requiredauthorization` shows the guest alert, whose Continue button leads to the login
         // chooser.
@@ -190,6 +245,20 @@
         await<LoginFragment>()
     }
 
+    @Test
+    fun guestGateAsksToLogIn() {
+        continueFromGuestGate()
+        assertFalse(prefs.isToken())
+    }
+
+    @Test
+    fun guestGateLeadsToASession() {
+        prefs.saveNewPrivacy()
+        continueFromGuestGate()
+        openEmailForm().submitCredentials("kari@example.com", "secret12")
+        awaitSignedInAs("kari@example.com")
+    }
+
     companion object {
         @ClassRule @JvmField val serverRule = Host.ServerRule()
         val server get() = serverRule.server
